The composition grid has a "total" row, but its cell in the COMPOSITION column is always blank. After the weightings are applied, there is no way to see how much the calculated substance values add up to. That makes it hard to judge whether the blended composition is complete, or whether substances are missing or over-represented. The total row should show the sum of all calculated substance values in the COMPOSITION column. It must stay correct every time the values are recalculated. Other parts of the window should also be able to read that sum.

Today the model keeps two pieces of computed state alongside the substance values: ponderacionTotal, the sum of the non-zero weightings, and calculatedPrice, which every recalculation resets to 0. recalculateValorSustanciaAnaliticaCompuesta zeroes both, zeroes every ValorSustancia, and then adds up each composition's component value scaled by its weighting over 100. The per-substance results end up in listValorSustancia. The weighting total ends up in ponderacionTotal, which row 3 of the COMPOSITION column shows.

In getValueAt the COMPOSITION branch opens with a check for rows 0 and 1 and returns an empty string for both. Row 1 is the row labelled "total" in column 0, but nothing is ever placed in its COMPOSITION cell. So the grid shows each substance's calculated value one by one, and the sum of those values appears nowhere. That sum is the number a user wants when checking whether the composed analysis covers the whole essence. The gap exists because the model never computes that sum, so getValueAt has nothing to return there.

I want the sum computed in the same place the values are computed. A new Float field, totalSustancias, sits next to calculatedPrice. It is reset to 0 together with ponderacionTotal and calculatedPrice at the start of the recalculation. After the loop over the compositions, a second pass over listValorSustancia adds each getValor() to it. Doing it after the loop, not inside the per-composition loop, keeps the sum independent of how many compositions there are. It also means compositions with zero weighting, which are skipped, cannot distort it. By then every value has been zeroed and rebuilt, so none of them is null and unboxing is safe.

I considered computing the sum lazily inside getValueAt, walking listValorSustancia whenever row 1 is painted. That would repeat the work on every repaint. It would also break the pattern the model already uses, where getValueAt only reads state and the recalculation method writes it. Keeping the sum as a field also lets callers read it the same way they read getPonderacionTotal. One caller already compares that value against 100 before accepting a composition, so a matching getTotalSustancias accessor is the natural counterpart.

For locating the cell I follow the existing predicate style. There are already esCeldaPonderacionTotal for row 3 of the COMPOSITION column and isCalculatedPriceCell for row 2. A new esCeldaTotalSustancias returns true for row 1 when col equals listaIso.size() + 1. In getValueAt the COMPOSITION branch first asks this predicate and returns totalSustancias. Row 0 alone keeps returning an empty string. The other branches stay in their current order: the weighting total, the note cell, the substance rows from 7 on, and the nulls for density, rotation and refraction.

Only row 1 of the COMPOSITION column changes what it returns. Row 1 in the Iso columns still goes through isCellNotApplicableIso and yields "". Row 1 in column 0 still yields the "label.total" tag. Row 0 of the COMPOSITION column stays blank. The price cell in row 2 is still caught by isCalculatedPriceCell before any of this, and row 3 still shows ponderacionTotal.

A worked example makes the effect concrete. Take two substances and two compositions. The first has weighting 25 and component values 40 and 10. The second has weighting 75 and component values 20 and 30. The first substance becomes 40 × 0.25 + 20 × 0.75 = 10 + 15 = 25. The second becomes 10 × 0.25 + 30 × 0.75 = 2.5 + 22.5 = 25. Row 3 of COMPOSITION shows 100.0 today and will keep doing so. Row 1 of COMPOSITION shows "" today. With the change it shows 50.0. A second example uses the constructor that starts from empty lists. There are no substances and no compositions, so the grid has only its seven fixed rows, and row 1 of COMPOSITION shows 0.0 where it used to show "".

Repeated recalculation is the main edge case. The caller that adjusts the standard composition calls recalculateValorSustanciaAnaliticaCompuesta again after swapping the Iso list. The other caller also recalculates an existing model. Because totalSustancias is zeroed at the top with the other totals, a second call reproduces the same 50.0 and does not climb to 100.0. The comment above those resets says "The total" is zeroed. I update it to say both totals, so it stays true.

A composition with weighting 0 contributes nothing to any substance, so it contributes nothing to the sum either. No special handling is needed. When listValorSustancia is empty, the summing loop does not run and the field stays at 0f. setListaIso changes where the COMPOSITION column sits. Since the predicate reads listaIso.size() on each call, the total follows the column after the list is replaced, just as the price and weighting cells do.

The cell now returns a Float where it used to return a String. Its neighbour in row 3 already returns a Float, so whatever renders that column probably copes with both types. This is still worth checking against the renderer used by the panels that host this model. The class header comment describes what getValueAt reads and what the recalculation builds, so I adjust it to mention the summed substance values and both totals. The new field gets a short comment in the same tone as the one on ponderacionTotal, saying which cell shows it.

Nothing else in the file needs to change. The constructors already call the recalculation, so both of them populate the new total. The Iso columns, the substance rows and the range text are untouched. The existing getters keep their names and results, so every caller compiles and behaves as before, apart from the one cell that now has content.

A test should build the model with the first constructor, two ValorSustancia entries and the two compositions above. It should assert that getValueAt(1, listaIso.size() + 1) and getTotalSustancias both give 50f, that getValueAt(3, same column) still gives 100f, and that getValueAt(0, same column) is still "". A second assertion should call recalculateValorSustanciaAnaliticaCompuesta again and check that the total is still 50f. A third should use the single-argument constructor and expect 0f in that cell.

@@ -4,9 +4,9 @@
  * rows (available, total, price, percentage, density, refraction, rotation), and each later row
  * maps to the ValorSustancia at index row - 7. Both constructors run
  * recalculateValorSustanciaAnaliticaCompuesta, which rebuilds each substance value as a weighted
- * sum over the CompositionPonderation list and adds up the total weighting. getValueAt then reads
- * those values, the Iso ranges and the total, using the row and column predicates to locate each
- * fixed cell.
+ * sum over the CompositionPonderation list, adds up the total weighting and sums the resulting
+ * substance values. getValueAt then reads those values, the Iso ranges and both totals, using the
+ * row and column predicates to locate each fixed cell.
  */
 package com.ixvador.manager.ui.model;
 
@@ -61,6 +61,12 @@
 	private Float calculatedPrice = 0f;
 
 	/**
+	 * Sum of the calculated values of every substance; it is shown in row 1 (total) of the
+	 * COMPOSITION column and is rebuilt by each recalculation.
+	 */
+	private Float totalSustancias = 0f;
+
+	/**
 	 * Otiene todas las analiticas compuestas para obtener los valores de las sustancias
 	 * y asi calcular la composicion de la esencia entera
 	 *
@@ -152,10 +158,11 @@
 	 * Recalcula el valor de cada sustancia como suma ponderada de las composiciones
 	 */
 	public void recalculateValorSustanciaAnaliticaCompuesta() {
-		// The total, the price and every substance value are zeroed first, so repeated calls do
+		// Both totals, the price and every substance value are zeroed first, so repeated calls do
 		// not add on top of earlier results.
 		ponderacionTotal = 0f;
 		calculatedPrice = 0f;
+		totalSustancias = 0f;
 		for (ValorSustancia valorSustanciaCalculada : listValorSustancia) {
 			valorSustanciaCalculada.setValor(0f);
 		}
@@ -176,6 +183,11 @@
 			}
 			if (analiticaPonderacion.getLot() != null) {
 			}
+		}
+		// Once every composition has been weighted, the substance values are added up for the
+		// total row of the COMPOSITION column.
+		for (ValorSustancia valorSustanciaCalculada : listValorSustancia) {
+			totalSustancias += valorSustanciaCalculada.getValor();
 		}
 
 	}
@@ -240,7 +252,9 @@
 			}
 		} else if (isColumnaPonderacion(col)) {
 			//PONDERACION SUMA SUSTANCIAS
-			if (row == 0 || row == 1) {
+			if (esCeldaTotalSustancias(row, col)) {
+				return totalSustancias;
+			} else if (row == 0) {
 				return "";
 			} else if (esCeldaPonderacionTotal(row, col)) {
 				return ponderacionTotal;
@@ -367,6 +381,21 @@
 		return esenciaSustanca;
 	}
 
+	/**
+	 * Row 1 (total) of the COMPOSITION column, where getValueAt shows the sum of the calculated
+	 * substance values.
+	 */
+	public boolean esCeldaTotalSustancias(int row, int col) {
+		return row == 1 && col == listaIso.size() + 1;
+	}
+
+	/**
+	 * Sum of the calculated substance values from the last recalculation.
+	 */
+	public Float getTotalSustancias() {
+		return totalSustancias;
+	}
+
 	public boolean esCeldaPonderacionTotal(int row, int col) {
 		return row == 3 && col == listaIso.size() + 1;
 	}
